In the excluded moments grid, every moment without a photo shows only a generic icon: one for notes, another for everything else. Two notes with completely different content look identical, so someone choosing which moments to bring back into a book has to guess. Cells without a photo should also show the beginning of the moment's own text, short enough to fit the cell and readable over the icon. The icon stays, and so does the checkbox in selection mode. Cells with a photo, and moments with no text, should look as they do today.

The grid has two looks for a moment. If `getMediaPhotoUri()` returns something, the cell shows that photo. Otherwise it falls into the other branch, where `getIsNote()` picks between the note icon and the send icon. Nothing in that branch depends on what the moment says, so the picture carries one bit of information at most.

That is fine for a decoration but poor for a picker. A person scanning ten notes sees ten copies of one icon, and the checkbox on top of them asks for a decision the cell gives no help with. Photos identify themselves; text moments need their words to do the same job.

The cell is therefore going to carry a caption: the opening of the text, in a band along the bottom edge, on top of the icon. I keep the icon because it still tells a note from other moments, and replacing it with text would trade one distinction for another. I also leave photos alone. A photo already identifies its moment, and a band across it would hide part of the picture.

The words come from the cursor that `bindView` already receives. I read the `text` column directly, by name, rather than through an accessor on `Moment` whose name I would be guessing. The query behind this grid probably supplies that column, though that still has to be checked. If it does not, `getColumnIndex` returns -1, the text is treated as null and the cell simply has no caption, which is today's appearance.

For the view itself, I could add a text view to the cell's layout file, next to `R.id.image` and `R.id.selected`. That is the usual place, but it spreads a small feature over two files and needs a new id. Building the caption in `newView` keeps it in the adapter, happens once per created cell rather than once per bind, and lets the holder carry it like the other two views. The price is that its look is set in code, so I put the text size, band colour and limits in named constants.

Placement needs some care. The caption has to sit above the image and below the checkbox. I insert it into the image's parent at the index right after the image, so whatever the layout draws later, the checkbox included, is still drawn over it. A `FrameLayout` that fills the cell holds the caption with bottom gravity. That way the position does not depend on which kind of layout the cell's root happens to be, and only the caption has a background, so the rest of the icon stays clear. Neither view is clickable, so taps should keep reaching the grid as they do now.

Legibility cannot lean on the drawable underneath, since the caption lies over an icon and a placeholder whose colours I do not control here. White text on a translucent black band is readable over light and dark alike. Eleven sp and three lines leave room above for the icon on a cell that is a quarter of the screen wide, and sp respects the user's font setting.

Recycling is the trap. A cell that showed a note can be handed back for a photo, and a caption left visible would label the photo with someone else's words. So the photo branch hides the caption every time, before the check that decides whether the photo needs loading again. If the hiding sat inside that check, it would depend on a condition that has nothing to do with captions. The other branch always sets both the text and the visibility, so an old caption cannot survive there either.

Raw text is not fit to show as it stands. Notes contain line breaks, and with three lines to spend, a blank line in the middle wastes one of them. I fold every run of whitespace into a single space and drop it at both ends. Take the text "Lunch\n\n  by the lake ". Today its cell shows just an icon. With the caption the same cell shows the icon and "Lunch by the lake". A text that is null, empty or only whitespace folds to an empty string, and the caption is then `GONE`, so the user sees no empty band.

Length matters as well. A note can be long, and asking a text view to lay out all of it for three visible lines is wasted work while scrolling. The folding loop stops once it holds 120 characters and still has something to add, and then appends an ellipsis. A text of 130 letters "a" becomes 120 of them followed by "…", while one of exactly 120 comes through whole. For text that is under the limit but too long for three lines, the view's own end ellipsizing takes over.

I walk the text by code point rather than by `char`. Cutting blindly at a `char` index could split an emoji in half and leave a broken glyph at the end. It does mean the limit is slightly soft: a space and a two-`char` symbol arriving at 119 bring the builder to 122. For a display bound that does not matter, and the comment on the constant calls it approximate.

Existing use of the adapter is not disturbed. The excluded moments fragment creates it with its activity, casts a cell's tag to `MomentHolder` and passes the mode to `setSelecting`. The tag is still the same holder type, which only gains a public `caption` field beside `image`, `moment` and `selected`, and `setSelecting` keeps its signature. Captions do not depend on selection mode, since the text is as useful when browsing as when choosing.

The folding is worth testing on its own, so `captionFor` is a package-private static method that takes a string and returns a string. Tests should pin down null and blank input giving "", inner line breaks becoming one space, 120 characters passing untouched, 130 being cut with an ellipsis, trailing whitespace after the 120th character not producing an ellipsis, and an emoji at the limit staying whole.

The view side needs a test that binds one cell twice: first to a text moment, expecting the caption visible with the folded words, then to a photo moment, expecting it gone. A third bind to a moment with neither photo nor text should leave it gone too. Beyond that, a look at a device in selection mode is the way to confirm that the checkbox stays clear on top of the band, because that depends on where the layout puts it.

@@ -1,5 +1,6 @@
 /*
- * Shows moments in a grid of square cells, each a photo, a note icon or a send icon, with a
+ * Shows moments in a grid of square cells, each a photo, a note icon or a send icon. Icon cells
+ * also carry the start of the moment's text along the bottom edge, and all cells have a
  * checkbox overlay while selection mode is on. The constructor sizes cells from the screen width
  * and takes the starting mode from the sticky EditBookActivity.SelectionModeEvent; setSelecting
  * later switches the mode and rebinds. bindView reads each row as a Moment from mMomentFields and
@@ -10,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,6 +38,14 @@
 import java.util.Set;
 
 public class ExcludedMomentAdapter extends CursorAdapter {
+
+    // Translucent black, so white caption text reads over any icon or placeholder.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    // Approximate cut-off for caption text; more than this does not fit a cell anyway.
+    private static final int CAPTION_MAX_CHARS = 120;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 4;
+    private static final float CAPTION_TEXT_SP = 11f;
 
     private final int mImageSize;
     private final LayoutInflater mInflater;
@@ -89,6 +103,7 @@
         MomentHolder holder = new MomentHolder();
         holder.image = (ImageView) view.findViewById(R.id.image);
         holder.selected = (ImageView) view.findViewById(R.id.selected);
+        holder.caption = addCaption(context, holder.image);
 
         view.setTag(holder);
         return view;
@@ -106,6 +121,8 @@
         view.setTag(R.id.selected, Boolean.toString(moment.getSelected()));
 
         if (moment.getMediaPhotoUri() != null) {
+            // A recycled cell may still show the caption of a moment without a photo.
+            holder.caption.setVisibility(View.GONE);
             // The tag under this key holds the URI last loaded into the image, so rebinding a cell
             // to the same photo skips a Glide reload.
             if (holder.image.getTag(2131755026) == null ||
@@ -116,6 +133,8 @@
         } else {
             // The image no longer shows a photo, so a later photo bind must reload.
             holder.image.setTag(2131755026, null);
+            // The icons alone look the same for every moment, so the text tells them apart.
+            bindCaption(holder.caption, cursor);
             // Moments without a photo show the note icon when flagged as a note and the send icon
             // otherwise, both over the bg_moment placeholder.
             if (moment.getIsNote()) {
@@ -130,6 +149,71 @@
         holder.selected.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds a hidden caption along the bottom edge of the cell, directly above the image so that
+     * the checkbox is still drawn on top of it.
+     */
+    private TextView addCaption(Context context, ImageView image) {
+        int padding = (int) Px.fromDP(CAPTION_PADDING_DP);
+        TextView caption = new TextView(context);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(View.GONE);
+
+        // The frame fills the cell and pins the caption to the bottom whatever the cell's root is.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        ViewGroup cell = (ViewGroup) image.getParent();
+        cell.addView(frame, cell.indexOfChild(image) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return caption;
+    }
+
+    private void bindCaption(TextView caption, Cursor cursor) {
+        int column = cursor.getColumnIndex("text");
+        String text = captionFor(column < 0 ? null : cursor.getString(column));
+        caption.setText(text);
+        // Without text there is nothing to show, not even the caption's background.
+        caption.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the start of the text with each run of whitespace folded into one space, ending in
+     * an ellipsis if it was cut. Null or blank text gives an empty string.
+     */
+    static String captionFor(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        // Whole code points are copied so that the cut never splits an emoji.
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                gap = caption.length() > 0;
+                continue;
+            }
+            if (caption.length() >= CAPTION_MAX_CHARS) {
+                return caption.append('\u2026').toString();
+            }
+            if (gap) {
+                caption.append(' ');
+                gap = false;
+            }
+            caption.appendCodePoint(c);
+        }
+        return caption.toString();
+    }
+
     public void setSelecting(boolean selecting) {
         mSelecting = selecting;
         // Notifying rebinds the visible cells so their overlays follow the new mode.
@@ -138,6 +222,7 @@
 
     public static class MomentHolder {
 
+        public TextView caption;
         public ImageView image;
         public Moment moment;
         public ImageView selected;
